When a protocol extension's model provider or manager generator cannot be created, the getter returns null and this class records nothing, so a plug-in author has no hint which extension, attribute or class is at fault. An extension registered without a protocol id is equally silent. Please have these cases show up in the platform log, naming the contributing plug-in and, for a failed creation, the protocol, the attribute and the likely reason. Repeated calls must not flood the log: one entry per failing class and element is enough. Return values and the retry on the next call should stay as they are.

Both lazy getters follow the same pattern. They make a one-element array, hand it to RegistryReader.createClass with the configuration element and an attribute name, and copy slot zero into the field. If the slot is still empty the field stays null, the getter returns null, and the next call starts over. Nothing in either getter records that this happened, although the comment on getManagerGenerator openly describes the case.

That matters because the null surfaces far from its cause. ResourceDataModelProvider takes its provider from getModelProvider, so a broken contribution is felt there or later, where the extension behind it is no longer obvious. This class is the one place that holds the configuration element, the protocol id and the attribute name together, so it is the right place to say what went wrong.

The second silent case is setProtocolId. It stores whatever it gets, and the registry reader passes it the raw attribute value, which is null when the plug-in leaves the attribute out. The same reader later calls getProtocolId().equals(id) on its elements, so a missing id can end in a null pointer error during a lookup for a quite different protocol. I do not want to change how such an extension is treated here; I only want the log to name the plug-in that caused it at the moment the id is set.

I could put the reporting inside RegistryReader.createClass, but that helper is given only the element, the slot and the attribute, not the parsed protocol id. It may already log the underlying exception, which still has to be checked. If it does, the new entry complements it by tying the failure to a protocol; if it does not, the new entry is the only trace. Throwing from the getters instead is out of the question, since callers today receive null and may well cope with it.

For the destination I choose the platform log over java.util.logging, because that is where plug-in authors look, and a console message is easily lost in a desktop launch. Platform.getLog needs a bundle. Looking up the contributor's bundle could yield null if that plug-in is being removed, so I write through the runtime's own bundle, Platform.PI_RUNTIME, and set the contributor as the plug-in id of the status. The entry is then still attributed to the plug-in that has to be fixed. When no platform is running, the log method does nothing, so a plain unit test that sets a null id does not fail for lack of a log.

A failure report must not introduce a failure of its own. A configuration element can become invalid when its plug-in goes away, and querying it then throws. For that reason the contributor name is read once in the constructor, while the element is fresh from the registry, and logCreationFailure asks isValid before it reads the attribute. An invalid element simply becomes one of the reasons. The constructor now dereferences its argument, so it no longer accepts null; the registry reader passes a real element whose attributes it goes on to read, so this costs it nothing.

The report separates three reasons, since each leads to a different remedy. An extension that is no longer registered and an attribute that is not set are warnings; the latter may even be deliberate for a protocol that offers no manager generator. A class that is named but yields no instance is an error, because the plug-in promised something that does not work. One limit is that the registry also allows an executable class to be declared in a child element rather than an attribute. If such a declaration fails, the text says that the attribute is not set, which is literally true but less helpful.

Because creation is retried on every call while the field is null, logging each time would fill the log whenever a wizard keeps asking. I therefore keep one flag for the generator and one for the provider, and set it just before the first report. They are separate so that a broken generator does not hide a broken provider in the same extension. The retry itself is untouched, so a class that becomes available later is still picked up. The flags are unsynchronised, just like the lazy fields beside them, and the worst outcome of a race is a duplicate entry.

Take an extension from a plug-in called sample.protocols with protocol id orders and a class attribute of sample.OrdersProvider, where that class cannot be loaded and the helper leaves the slot empty. Today getModelProvider returns null on the first call and on the second, with no word from this class. With the change both calls still return null, and the first one logs an error: Protocol 'orders' contributed by 'sample.protocols' has no instance for attribute 'class': class 'sample.OrdersProvider' could not be created. This assumes that ATTR_CLASS holds the text class, as its name suggests.

Now take an extension from the same plug-in with no protocol id at all. Today setProtocolId(null) stores null and returns. Afterwards it still stores null, and logs a warning that a protocol extension contributed by 'sample.protocols' declares no protocol id. An empty string gets the same warning, as it is no more useful as an identifier. Should a creation failure follow for that element, its message shows the id as null, but the contributor still identifies the source.

One path stays outside this work. If createClass throws an unchecked exception instead of leaving the slot empty, for instance because the created object does not fit the array's type, the exception passes through the getter as it does today. It carries its own stack trace, so I see no reason to catch it here and risk altering what callers get.

A test should use a log listener and a stub element. It should pin down that two failing calls to one getter give two nulls but a single entry, that the other getter still reports its own failure, and that a successful creation logs nothing and keeps returning the same instance. It should also cover the three reasons with their severities, and a null, an empty and a normal protocol id, with only the first two producing a warning.

@@ -4,6 +4,9 @@
 import com.ibm.etools.portlet.personalization.internal.codegen.templates.IGenerator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 
 /**
@@ -13,6 +16,10 @@
 public class ProtocolExtensionElement {
 
     private IConfigurationElement configElement;
+    private String contributorName;
+    // Creation is retried on every call, so these keep a lasting failure from flooding the log.
+    private boolean managerGeneratorFailureLogged;
+    private boolean modelProviderFailureLogged;
     private String protocolId;
     private String label;
     private boolean isProvider;
@@ -24,11 +31,13 @@
     private IGenerator managerGenerator;
     
     /**
-     * Only the configuration element is stored here; the attribute fields stay at defaults until
-     * the registry reader sets them.
+     * Only the configuration element and the name of its contributor are stored here; the
+     * attribute fields stay at defaults until the registry reader sets them. The name is read
+     * now because the element can no longer be queried once its plug-in is gone.
      */
     public ProtocolExtensionElement(IConfigurationElement element) {
         configElement = element;
+        contributorName = element.getContributor().getName();
     }
     
     IConfigurationElement getConfigurationElement() {
@@ -116,11 +125,15 @@
 
     
     /**
-     * Set protocolId.
+     * Set protocolId. A missing id is stored as given, but logged as a warning.
      * @param protocolId protocolId to set
      */
     public void setProtocolId(String protocolId) {
         this.protocolId = protocolId;
+        if (protocolId==null || protocolId.length()==0) {
+            log(IStatus.WARNING, "A protocol extension contributed by '" + contributorName
+                    + "' declares no protocol id");
+        }
     }
 
     
@@ -161,7 +174,8 @@
     
     /**
      * The generator is created on first call and reused afterwards; if creation leaves the slot
-     * empty, the field stays null and creation is tried again on the next call.
+     * empty, the field stays null and creation is tried again on the next call. Only the first
+     * such failure is logged.
      */
     public IGenerator getManagerGenerator() {
         if (managerGenerator==null) {
@@ -169,6 +183,10 @@
             IGenerator[] generator = new IGenerator[1];
             RegistryReader.createClass(configElement, generator, ProtocolRegistryReader.ATTR_MANAGER_GENERATOR);
             managerGenerator = generator[0];
+            if (managerGenerator==null && !managerGeneratorFailureLogged) {
+                managerGeneratorFailureLogged = true;
+                logCreationFailure(ProtocolRegistryReader.ATTR_MANAGER_GENERATOR);
+            }
         }
         return managerGenerator;
     }
@@ -182,8 +200,47 @@
             IDataModelProvider[] provider = new IDataModelProvider[1];
             RegistryReader.createClass(configElement, provider, ProtocolRegistryReader.ATTR_CLASS);
             modelProvider = provider[0];
+            if (modelProvider==null && !modelProviderFailureLogged) {
+                modelProviderFailureLogged = true;
+                logCreationFailure(ProtocolRegistryReader.ATTR_CLASS);
+            }
         }
         return modelProvider;
     }
 
+    /**
+     * Log why the class named by an attribute gave no instance. A class that is declared but
+     * cannot be created is an error; the other reasons are warnings.
+     * @param attribute attribute that names the class
+     */
+    private void logCreationFailure(String attribute) {
+        int severity = IStatus.WARNING;
+        String reason;
+        if (!configElement.isValid()) {
+            // Reading an attribute of an invalid element would throw.
+            reason = "its extension is no longer registered";
+        } else {
+            String className = configElement.getAttribute(attribute);
+            if (className==null) {
+                reason = "the attribute is not set";
+            } else {
+                severity = IStatus.ERROR;
+                reason = "class '" + className + "' could not be created";
+            }
+        }
+        log(severity, "Protocol '" + protocolId + "' contributed by '" + contributorName
+                + "' has no instance for attribute '" + attribute + "': " + reason);
+    }
+
+    /**
+     * Write an entry to the platform log on behalf of the contributing plug-in. The log of the
+     * runtime bundle is used because the contributor's own bundle may be gone already.
+     */
+    private void log(int severity, String message) {
+        if (Platform.isRunning()) {
+            Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(
+                    new Status(severity, contributorName, IStatus.OK, message, null));
+        }
+    }
+
 };
